The food search can only be paged blindly. Each search hands back one page of fifteen rows and a flag that only says whether that page had any rows. A caller cannot show how many foods match, such as "17 results", or how many pages there are. It only learns it has reached the end by asking for a page that comes back empty. Add a way to get the total number of matching foods for a name plus group search and for the favorites list. The count must use exactly the same matching rules as the paged results.

Today every search method in this DAO returns a `Pair` of a boolean and one list. The boolean is only `foodList.size() > 0` for the page just fetched. With 17 foods named "FOOD n" in one category, page 1 returns 15 rows and `true`, and page 2 returns the last 2 rows and still `true`. Only page 3, an extra round trip to the database, comes back empty and `false`. Nothing in the class can say up front that there are 17 matches or 2 pages, so a results header or a page indicator cannot be built from it.

The obvious way to get a total is a `select count(*)` with the same WHERE clause as the paged query. The problem is that the clause is assembled inline in two places. `searchByName` builds the name LIKE by upper-casing the key and doubling single quotes. `searchByGroup` builds a group LIKE and repeats the same name LIKE, joined by " and ". A third copy of that string building in a count method would drift sooner or later. For example, a change to how the key is escaped would alter search results but not counts, and the total would stop matching what the pages hold.

So I first pull the two conditions into small private builders. `nameFilter(key)` returns null for a null, empty or blank key, tested exactly as now with `key == null || key.trim().length() == 0`. Otherwise it returns the same `name like '%...%'` text as today. `groupFilter(category)` returns null when `TextUtils.isEmpty(category)` or the category equals "all" ignoring case. Otherwise it returns the same `foodGroup like '%...%'` text with quotes doubled. A null result means "no condition". That makes joining them simple and lets the count query drop its WHERE entirely when there is nothing to filter.

`searchByName` then asks `nameFilter` for its clause and uses the non-null branch where it used the explicit key test before. The else branch that lists every food stays unchanged. `searchByGroup` uses `groupFilter` for its early return: a null group condition delegates to `searchByName`, which is exactly the condition it checked before. Otherwise it joins the group condition with the name condition when there is one. The two old Select chains collapse into one, because they differed only in their WHERE string. The order of the parts stays group first, then name, and the limit and ordering are as before.

I considered leaving the search methods alone and having only the count side use the builders. That would defeat the point, because the risk I want to remove is two code paths producing the same SQL by hand. I also considered changing the boolean in the `Pair` to mean "there is another page". Callers already rely on today's meaning, for example the third page of a 17-row search reporting `false` and the second favorites page reporting `false`. So that meaning stays, and the totals come from separate methods.

The new public methods are `countByGroup(key, category)` and `countFavorites()`. `countByGroup` covers the plain name search too. A null, empty or "all" category gives no group condition, the same way `searchByGroup` falls back to `searchByName`, so I do not add a separate name-only counter. `countFavorites` uses the literal `tag='favorite'` condition that `getFavorites` uses. Both go through one private `count(where)` helper. It runs "select count(*) from Food" through `ActiveAndroid.getDatabase().rawQuery` with an empty argument array, the same call `getFoodGroups` already makes. When a condition is given, it appends " where " and the condition, and reads `getInt(0)` from the first row.

Error handling follows the file's convention. A query failure is printed with `printStackTrace` and yields an empty result, which here is a count of 0, matching the empty page the search methods return on failure. The cursor is closed in a finally block, guarded by a null check, as in `getFoodGroups`. There is no new import: `Cursor`, `TextUtils` and `ActiveAndroid` are already imported.

Two examples with their values. For key "o'brien" and category "Vegetables", the paged query today uses the where text `foodGroup like '%Vegetables%' and name like '%O''BRIEN%'`. The new search produces that identical string from the two builders. `countByGroup("o'brien", "Vegetables")` runs `select count(*) from Food where foodGroup like '%Vegetables%' and name like '%O''BRIEN%'` and returns 1 where the page holds the single potato row. For key "" and category "ALL", the search delegates to `searchByName`, which finds no name condition and lists everything. The count runs `select count(*) from Food` with no WHERE and returns the size of the whole table.

Edge cases follow the existing rules. A blank key such as "   " produces no name condition in both the search and the count. A category of "all" in any case is treated as no group filter. A key containing a single quote is escaped identically in both paths, because both now go through the same builder. The count ignores paging, so a caller can compute the page count as (total + 14) / 15 with the page size of fifteen used in the limit strings.

The header comment describes what the class offers, so I extend it to mention the totals and that they share the search conditions. The old comment in `searchByName` about upper-casing and quote doubling moves to `nameFilter`, where that work now happens. Only the remark about a blank key listing everything stays in place. The `searchByGroup` comment about "all" still holds word for word.

Tests should pin down that the counts agree with the pages. In the 17-row category, `countByGroup("food", category)` should return 17 while pages 1 and 2 still hold 15 and 2 rows and page 3 is empty. `countByGroup("apple", "ALL")` and `countByGroup("apple", "")` should both equal the size of the plain name search. The quoted key "o'brien" should count 1 with both "all" and "Vegetables". `countFavorites()` should match the number of tagged rows across `getFavorites` pages. The existing search assertions must keep passing unchanged, which confirms that the refactored WHERE strings are identical.

@@ -2,7 +2,10 @@
  * Pages through the Food table fifteen rows at a time, by name, by food group plus name, or by the
  * favorite tag, and lists the distinct food groups. Each paged search returns a Pair whose first
  * value tells whether the page held any rows, so callers can stop paging when it is false. A query
- * failure is printed and yields an empty page rather than an exception.
+ * failure is printed and yields an empty page rather than an exception. The total number of
+ * matches for a name plus group search or for the favorites can be counted with the same
+ * conditions the pages use, so callers can show a result count or the number of pages; a failed
+ * count yields 0.
  */
 package com.valberen.dietplan.common.db.dao;
 
@@ -25,10 +28,10 @@
         String limit = ((pageNo - 1) * 15) + "," + 15;
         List<Food> foodList = new ArrayList<Food>();
         try {
-            // A null, empty or blank key lists every food; otherwise the key is upper-cased and
-            // its single quotes are doubled before it goes into a substring LIKE pattern.
-            if (key != null && key.trim().length() != 0) {
-                foodList = new Select().from(Food.class).where("name like '%" + key.toUpperCase().replace("'", "''") + "%'").limit(limit)
+            // A null, empty or blank key lists every food.
+            String where = nameFilter(key);
+            if (where != null) {
+                foodList = new Select().from(Food.class).where(where).limit(limit)
                         .orderBy("name asc").execute();
             } else {
                 foodList = new Select().from(Food.class).limit(limit).orderBy("name asc").execute();
@@ -38,6 +41,24 @@
         }
         boolean hasData = foodList.size() > 0;
         return new Pair<Boolean, List<Food>>(hasData, foodList);
+    }
+
+    // Builds the name condition: null for a null, empty or blank key, otherwise the key is
+    // upper-cased and its single quotes are doubled before it goes into a substring LIKE pattern.
+    private static String nameFilter(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        return "name like '%" + key.toUpperCase().replace("'", "''") + "%'";
+    }
+
+    // Builds the group condition: null when there is no category or it is "all" in any letter
+    // case, otherwise a substring LIKE on the category with its single quotes doubled.
+    private static String groupFilter(String category) {
+        if (TextUtils.isEmpty(category) || "all".equalsIgnoreCase(category)) {
+            return null;
+        }
+        return "foodGroup like '%" + category.replace("'", "''") + "%'";
     }
 
     public static List<String> getFoodGroups() {
@@ -69,22 +90,19 @@
     public static Pair<Boolean, List<Food>> searchByGroup(String key, String category, int pageNo) {
         // No category, or "all" in any letter case, means no group filter, so the plain name
         // search handles the request.
-        if (TextUtils.isEmpty(category) || "all".equalsIgnoreCase(category)) {
+        String groupWhere = groupFilter(category);
+        if (groupWhere == null) {
             return searchByName(key, pageNo);
         }
         String limit = ((pageNo - 1) * 15) + "," + 15;
         List<Food> foodList = new ArrayList<Food>();
         try {
-            if (key != null && key.trim().length() != 0) {
-                foodList = new Select().from(Food.class)
-                        .where("foodGroup like '%" + category.replace("'", "''") + "%' and name like '%" + key.toUpperCase().replace("'", "''") + "%'")
-                        .limit(limit)
-                        .orderBy("name asc").execute();
-            } else {
-                foodList = new Select().from(Food.class)
-                        .where("foodGroup like '%" + category.replace("'", "''") + "%'")
-                        .limit(limit).orderBy("name asc").execute();
-            }
+            String nameWhere = nameFilter(key);
+            String where = nameWhere == null ? groupWhere : groupWhere + " and " + nameWhere;
+            foodList = new Select().from(Food.class)
+                    .where(where)
+                    .limit(limit)
+                    .orderBy("name asc").execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +122,43 @@
         return new Pair<Boolean, List<Food>>(hasData, foodList);
     }
 
+    public static int countByGroup(String key, String category) {
+        // Same conditions as searchByGroup, so the total matches the rows its pages hold; no
+        // category or "all" counts by name alone, like the plain name search.
+        String groupWhere = groupFilter(category);
+        String nameWhere = nameFilter(key);
+        String where;
+        if (groupWhere == null) {
+            where = nameWhere;
+        } else if (nameWhere == null) {
+            where = groupWhere;
+        } else {
+            where = groupWhere + " and " + nameWhere;
+        }
+        return count(where);
+    }
+
+    public static int countFavorites() {
+        return count("tag='favorite'");
+    }
+
+    private static int count(String where) {
+        int total = 0;
+        Cursor c = null;
+        try {
+            String sql = "select count(*) from Food" + (where == null ? "" : " where " + where);
+            c = ActiveAndroid.getDatabase().rawQuery(sql, new String[]{});
+            if (c != null && c.moveToFirst()) {
+                total = c.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) c.close();
+        }
+        return total;
+    }
+
     public static Food getByNo(String no) {
         return new Select().from(Food.class).where("no=?", no).executeSingle();
     }
